Login and call routing leave no trace of their own in the log. When a login stalls at the project lookup or a call takes an unexpected path, nothing shows why. Record each stage and the chosen route, without personal details and without changing behaviour.

login registers a listener, starts a lookup with getByProjectCode, and only when the listener runs does it bind the DP service and start the cloud one. None of these steps writes anything itself. A lookup that never answers therefore looks the same as a login that was never requested, or one that failed inside the listener. Call has a similar gap: it reads getTalkType and picks a helper, but the value behind that choice is never recorded.

I want one message when the lookup starts, one when the type arrives, and one after both services have been asked to start. The last message present then tells how far a login got. I keep the messages here and not in the two helpers, because this is where the stages are joined and the route is decided. The lookup message goes after the listener is registered, so the existing order holds. I log the project code and talk type but leave out the telephone number and the User object, since those are personal data.

Two conditions deserve their own warning. The listener casts context to Activity, and a fragment calls login with getContext(), which can be null. A null passes the cast silently and travels on to bindDpService, while a non-Activity context throws. In both cases a message now comes first, and the outcome is unchanged. On the DP route, mSipAIDLClient may be null, and the DP helper calls callout on it, so I report that before DpCall without blocking the call.

With talkType 2, Call goes to DpCall silently today; afterwards it also logs talkType=2 and route=DP. With talkType 1 it still goes to QCloudCall, now logging talkType=1 and route=cloud. A test should pin down that the same helper is reached for each value, that the listener is still cleared after its run, and that no message contains the telephone number.

@@ -97,16 +97,26 @@
         QCloudHelper.getInstance().logout();
     }
 
+    /**
+     * Logs each stage (lookup, type resolved, services requested), so the last message present
+     * shows how far a login got.
+     */
     public void login(final Context context, final User user) {
         final QCloudHelper instance = QCloudHelper.getInstance();
         // Registered before the lookup starts so it is in place for its result; it clears itself
         // after its first run, so one login call does one bind and one service start.
         instance.setTypeListener(talkType -> {
+            LogUtils.w(TAG, "login: project type resolved, talkType=" + talkType);
             // The context is cast to Activity, so login must be given an Activity.
+            if (!(context instanceof Activity)) {
+                LogUtils.w(TAG, "login: context is not an Activity: " + context);
+            }
             DpCloudHelper.getInstance().bindDpService((Activity) context, user);
             instance.startQCloudService(context, user);
             instance.setTypeListener(null);
+            LogUtils.w(TAG, "login: DP bind and cloud service start requested");
         });
+        LogUtils.w(TAG, "login: looking up project type, projectCode=" + user.getProjectCode());
         instance.getByProjectCode(user.getProjectCode());
         SpValue.getInstance().setUser(user);
     }
@@ -117,12 +127,20 @@
         instance.getByProjectCode(projectCode);
     }
 
+    /**
+     * Logs the talk type and the chosen route; the telephone number is deliberately left out.
+     */
     protected void Call(Context context, User user) {
         int talkType = QCloudHelper.getInstance().getTalkType();
         // 2：DP 通话，其余走腾讯云
         if (talkType == 2) {
+            LogUtils.w(TAG, "Call: talkType=" + talkType + ", route=DP");
+            if (mSipAIDLClient == null) {
+                LogUtils.w(TAG, "Call: SIP client is null in this process");
+            }
             DpCloudHelper.getInstance().DpCall(user.getTelephone());
         } else {
+            LogUtils.w(TAG, "Call: talkType=" + talkType + ", route=cloud");
             QCloudHelper.getInstance().QCloudCall(context, user);
         }
     }
